A host passed to `setBaseUrl`, or an fx user id and code passed to `setFxUserId`, is silently lost when the call happens before `init` has run. Nothing repeats the call later, so analytics can run the whole session against the wrong host or without the fx properties, and the caller gets no sign of it. Settings given early should take effect once `init` completes, whichever thread they come from, with zero and null fx values still never overwriting earlier ones. Calls made after `init` must behave as today, and early page and focus events should still be dropped.

`setBaseUrl` and `setFxUserId` both begin by returning when `isInit` is false. The header comment states the consequence openly: calls made before `init` are dropped, not queued. For an event that is defensible, but these two methods carry settings. A setting is normally given once and expected to hold, so dropping it affects everything that follows and not just one moment.

The user id does not have this problem. At its end, `init` sets `isInit` and then calls `setUserId(LoginUtil.getUserId())`, so the current id is fetched at that point whatever happened earlier. The host and the fx values have no such source in `init`. If the caller was early, the value is gone unless the caller happens to send it again.

`BaseApplication` calls `init` with itself as the context, so most callers probably arrive after it. Host selection is the kind of work that often runs very early in start-up, though, and an fx id can come from a restored session. Whether a particular caller is early today still has to be checked, but the helper should not depend on that ordering, because it gives no sign when the ordering is wrong.

I keep the early values in the helper and apply them when `init` finishes. One alternative is a general queue of deferred calls replayed in order. That would also replay page and focus events, which describe a moment and would be reported with a misleading time. It would grow without limit if `init` never ran, too. Three fields, one for the host and one for each fx value, hold all that is needed, because only the latest value of a setting matters.

Another alternative is to drop the guard and call `StlAnalysisManager` directly. That relies on the manager accepting a host or a property before its own `init`, which nothing here promises. The guard exists to prevent exactly that, so the manager should still see these calls only after it has been initialised.

The fx values need care when several early calls arrive. After `init`, `setFxUserId` skips a zero `fxUserId` and a null or zero `fxCode`, which leaves an earlier property in place. The early path has to follow the same rule for each value separately. If the last call simply replaced both values, a call carrying only the code would wipe out an id that was given properly before it.

Take `setFxUserId(42, null)` followed by `setFxUserId(0, 7)`, both before `init`. Under the present lines both calls return at the guard, and neither property is ever set. Under the new lines the first call stores 42 and leaves the code at 0, and the second leaves 42 alone and stores 7. When `init` finishes, `FX_USER_ID_KEY` gets "42" and `FX_CODE` gets "7", which is what the same two calls produce when made after `init`.

For the host, suppose `setBaseUrl("host-a")` and then `setBaseUrl("host-b")` arrive early. Today neither reaches the manager. With the change the second replaces the first, and the manager receives "host-b" once. Null in the field means that no host was given, so in that case the manager's `setBaseUrl` is not called at all and its default is untouched. An empty string is still handed over as it is, just as it is after `init`, because judging host values is a separate question.

Order inside `init` matters. The stored settings are applied after `StlAnalysisManager` has been initialised and before `setUserId`, with the host first. The fx properties and the initial user id are then set with the right host already in place. `isInit` has to become true before any of this, since the stored values go back through `setBaseUrl` and `setFxUserId`, and `setUserId` depends on the flag as well. Using the same two methods also keeps the zero rule in force: when no fx value was stored, both arguments are 0 and nothing is sent.

Storing values opens a race that plain dropping did not have. A background thread could read `isInit` as false, `init` could then apply the stored values, and the thread would store its host afterwards, where nobody would pick it up. A small lock closes that gap. The check and the store happen under it, and so do setting the flag and applying the values. A caller therefore either stores its value in time or waits and goes straight to the manager, and an older stored value cannot overwrite a newer direct one. The replay takes the same lock again on the same thread, which is fine because it is reentrant. I do not hold it during the manager's own initialisation, so an early caller is not blocked for that long.

The comments need to follow. The header currently says that every early call is dropped, which becomes false for two methods, so it has to separate settings that are kept from calls that are not. The comment before `setUserId` in `init` still describes a real constraint, but the flag is now set inside the helper function called there, and the comment should say so. No signature changes, so existing callers compile as before.

A test should pin down four things, with the manager replaced by a fake if the project has a way to do that. An early host reaches the manager after its initialisation and before the user id is set. The two-call fx example yields both "42" and "7". With no early calls, `init` sets neither a host nor an fx property. An early `onWindowFocusChanged` is still not forwarded afterwards. The case that callers will notice is the first group: an early host or fx value that used to have no effect now has one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics and crash-report managers so the rest of the app calls them through one
  * guarded entry point. init configures both once, picking the channel and crash-report setup from
- * the product flavor, then sets isInit and passes on the current user id. Every other method
- * returns early until init has run, so calls made before it are dropped, not queued. The
- * activity-based page hooks also need the analytics config to be present.
+ * the product flavor, then sets isInit, applies the settings that arrived early and passes on the
+ * current user id. Until init has run, setBaseUrl and setFxUserId keep their latest values for it
+ * to apply. All other methods return early until then, so their calls are dropped, not queued.
+ * The activity-based page hooks also need the analytics config to be present.
  */
 package com.evretra.bls.uilib.helper
 
@@ -21,9 +22,26 @@
 
 object FBAnalysisHelper {
     /**
-     * Set only at the end of init; every other method checks it first.
+     * Set only at the end of init, under pendingLock; every other method checks it first.
      */
     private var isInit = false
+
+    /**
+     * Guards the pending values below and the switch of isInit, so that a value arriving from
+     * another thread while init finishes is either applied by init or sent directly, never lost.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Latest host given before init, or null when there was none.
+     */
+    private var pendingBaseUrl: String? = null
+
+    /**
+     * Latest non-zero fx values given before init; 0 means that none was given.
+     */
+    private var pendingFxUserId = 0
+    private var pendingFxCode = 0
 
     private const val FB_USER_ID_KEY = "fb_user_id"
     private const val FX_USER_ID_KEY = "fx_user_id"
@@ -54,9 +72,9 @@
         }
         StlAnalysisManager.getInstance().init(context, buildConfig)
         StlAnalysisManager.getInstance().setAppCollectionEnabled(true)
-        // Must be set before setUserId, which would otherwise return early and skip the initial
-        // user id.
-        isInit = true
+        // Sets isInit, so it must run before setUserId, which would otherwise return early and
+        // skip the initial user id.
+        finishInitWithPendingSettings()
         setUserId(LoginUtil.getUserId())
     }
 
@@ -80,8 +98,19 @@
         }
     }
 
+    /**
+     * Sets the fx properties. Values given before init are kept and applied once it has run.
+     */
     fun setFxUserId(fxUserId: Int, fxCode: Int?) {
-        if ((!isInit)) return
+        synchronized(pendingLock) {
+            if (!isInit) {
+                // Each value is kept on its own, so a later call that carries only one of them
+                // does not discard the other.
+                if (fxUserId != 0) pendingFxUserId = fxUserId
+                if (fxCode != null && fxCode != 0) pendingFxCode = fxCode
+                return
+            }
+        }
         // Zero values are skipped, not cleared, so a property set earlier stays in place.
         if (fxUserId != 0) StlAnalysisManager.getInstance().setUserProperty(FX_USER_ID_KEY, fxUserId.toString())
         if (fxCode != null && fxCode != 0) StlAnalysisManager.getInstance().setUserProperty(FX_CODE, fxCode.toString())
@@ -109,8 +138,17 @@
         StlAnalysisManager.getInstance().onPageEnd(activity)
     }
 
+    /**
+     * Sets the analytics host. A host given before init is kept and applied once it has run; the
+     * latest one wins.
+     */
     fun setBaseUrl(host: String) {
-        if (!isInit) return
+        synchronized(pendingLock) {
+            if (!isInit) {
+                pendingBaseUrl = host
+                return
+            }
+        }
         StlAnalysisManager.getInstance().setBaseUrl(host)
     }
 
@@ -118,4 +156,22 @@
         if (!isInit) return
         StlAnalysisManager.getInstance().onWindowFocusChanged(context, hasFocus)
     }
+
+    /**
+     * Sets isInit and applies the settings that arrived before it. Both happen under the lock, so
+     * a newer value from another thread cannot be overwritten by an older pending one.
+     */
+    private fun finishInitWithPendingSettings() {
+        synchronized(pendingLock) {
+            // Must come first, or the calls below would only store the values again.
+            isInit = true
+            // The host goes before the properties, so that it is in place when they are set.
+            pendingBaseUrl?.let { setBaseUrl(it) }
+            // Values that were never given are 0 here and are skipped by setFxUserId.
+            setFxUserId(pendingFxUserId, pendingFxCode)
+            pendingBaseUrl = null
+            pendingFxUserId = 0
+            pendingFxCode = 0
+        }
+    }
 }
